When two banners are meant for the same section and position, nothing in a banner says which should go first. Whoever picks one has only the order of the list or the content to go by. A banner should be able to carry an optional numeric rank, higher first, and be able to answer whether it goes ahead of another banner in the same spot. Banners in different spots never compete. The rank should count towards equality and appear in the string form when set. Banners created as they are today must keep working, with the same hash and string.

A banner today holds a type, a content string, a section, a position and a purpose, and the only constructor takes exactly those five. Section and position together say where a banner belongs, but two banners can share both, and then none of the five values says which one matters more. The checkout summary code already tests a banner for the SUMMARY section and then reads its position, so choosing by spot is a real use of this class, and a tie within a spot is a natural next question.

I want the rank to be a plain int field called priority, with 0 for a banner that was given none. A nullable Integer would separate "not set" from "set to 0", but it would force a rule for comparing null with a number and gain nothing I can see a need for. With an int, a negative value also has a useful meaning: the banner goes behind the ordinary ones. Deriving the rank from the type or the purpose is the other option, but the purpose is a free string and may be null, and tying order to the type would stop two banners of one type from being ranked.

Existing construction has to keep compiling, including the call in the Kotlin mapper. So the five-argument constructor stays with its signature and delegates to a six-argument one, passing 0. The null check on content lives in the longer constructor, so both routes go through it. The comment there says the other four values may be null, which stops being accurate once an int joins them, so it should name the four fields instead.

The comparison itself belongs on the banner, because the condition is easy to get half right. I add outranks, which is true only when section and position are the same and this priority is strictly greater. Take two banners for SUMMARY at one position, one with priority 5 and one built the old way. Today they offer nothing to choose by. With the new method the first outranks the second, 5 against 0, and the reverse is false. Two banners of equal priority give false both ways, so the caller's own order can decide. If the second banner sits in another section, the answer is false as well, whatever the numbers. Two null sections count as the same, which fits the by-reference comparison equals uses.

I don't make the class Comparable. Banners from different spots have no meaningful order between them, and a compareTo that returned 0 for every equal priority would disagree with equals. A yes-or-no question about one pair promises less and is honest about that.

Equality has to include the priority, otherwise two banners that rank differently would be treated as the same value and a changed rank could go unnoticed. The check can sit ahead of the type comparison, since the order of these tests has no effect on the result. The comment above it speaks of three non-string fields, and that count needs mending too.

For the hash I fold the priority in only when it is not 0. If n3 is 62 and the purpose is null, the present method returns 62; the new one still returns 62 for priority 0, and gives 62 * 31 + 5 = 1927 for priority 5. Equal banners have equal priorities and so take the same branch, which keeps the hash consistent with equals. The string form follows the same idea: a banner whose string ends in purpose=promo) today keeps that ending at priority 0, and ends in purpose=promo, priority=5) when ranked 5.

A test should pin down that both constructors agree when the longer one is given 0, in equality, hash and string. It should also cover outranks for higher, equal and lower priorities, for a negative one against the default, and for a differing section and a differing position separately. Whatever draws the banners probably still has to be taught to ask the question; until then the new value has no effect on what is displayed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one banner: its notification type, text content, section, placement
- * and purpose, with field-by-field equality, hashing and a readable string form.
+ * Immutable value holder for one banner: its notification type, text content, section, placement,
+ * purpose and priority, with field-by-field equality, hashing and a readable string form, plus the
+ * rule for which of two banners in the same spot goes first.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
     public final BannerSection section;
     public final Placement position;
     public final String purpose;
+    // Rank among banners for the same section and position: the higher value goes first.
+    public final int priority;
 
+    // A banner built without a priority gets 0.
     public BannerInfo(NotificationType notificationType, String string, BannerSection bannerSection, Placement bannerPosition, String string2) {
-        // Only content is checked for null; the other four values may be null, and equals,
-        // hashCode and toString all accept null for them.
+        this(notificationType, string, bannerSection, bannerPosition, string2, 0);
+    }
+
+    public BannerInfo(NotificationType notificationType, String string, BannerSection bannerSection, Placement bannerPosition, String string2, int n) {
+        // Only content is checked for null; type, section, position and purpose may be null, and
+        // equals, hashCode and toString all accept null for them.
         Intrinsics.checkNotNullParameter(string, "content");
         this.type = notificationType;
         this.content = string;
         this.section = bannerSection;
         this.position = bannerPosition;
         this.purpose = string2;
+        this.priority = n;
+    }
+
+    // Says whether this banner goes before the other one. Only banners for the same section and
+    // position compete, so for any other pair, and for equal priorities, the answer is false.
+    public final boolean outranks(BannerInfo other) {
+        return this.section == other.section && this.position == other.position && this.priority > other.priority;
     }
 
     @Override
@@ -33,8 +48,11 @@
             return false;
         }
         BannerInfo other = (BannerInfo)object;
-        // The three non-string fields compare by reference, while the two strings compare with
-        // areEqual, so two null purposes count as equal.
+        // The type, section and position compare by reference and the priority by value, while the
+        // two strings compare with areEqual, so two null purposes count as equal.
+        if (this.priority != other.priority) {
+            return false;
+        }
         if (this.type != other.type) {
             return false;
         }
@@ -58,14 +76,18 @@
         int n2 = (n + (this.section == null ? 0 : this.section.hashCode())) * 31;
         int n3 = (n2 + (this.position == null ? 0 : this.position.hashCode())) * 31;
         String string = this.purpose;
-        return n3 + (string == null ? 0 : string.hashCode());
+        int n4 = n3 + (string == null ? 0 : string.hashCode());
+        // The priority goes in last, and only when it is not 0, so a banner without one hashes by
+        // the other five fields alone.
+        return this.priority == 0 ? n4 : n4 * 31 + this.priority;
     }
 
     @Override
     public final String toString() {
-        // The string form starts with Banner( rather than the class name and lists all five fields
-        // in declaration order.
+        // The string form starts with Banner( rather than the class name and lists the fields in
+        // declaration order, leaving the priority out when it is 0.
         StringBuilder stringBuilder = new StringBuilder("Banner(type=").append(this.type).append(", content=").append(this.content).append(", section=").append(this.section).append(", position=").append(this.position).append(", purpose=");
-        return StringBuilderUtils.appendAndBuild(stringBuilder, this.purpose, ")");
+        String end = this.priority == 0 ? ")" : ", priority=" + this.priority + ")";
+        return StringBuilderUtils.appendAndBuild(stringBuilder, this.purpose, end);
     }
 }
